The card lookup popup cannot be pre-filled before it is shown. Callers build it through the XPopup builder and configure it straight away. If they want to pass a known card number with setCode at that point, the app crashes: the text field only exists once the popup has been created. A number set early should be kept and appear in the field when the popup opens. Calling setCode while the popup is already open should keep working. After a pre-fill the cursor should sit at the end of the number, so the user can correct it without tapping.

Today setCode stores the value in the code field and then immediately calls etCode.setText(code). The comment above that call already admits the problem: etCode is only assigned in onCreate, which XPopup runs when the popup is first shown. Any call before that dereferences a null field and throws a NullPointerException. The class header says the same thing in other words, that setCode only works after the popup is created. That is a trap for the normal way this popup is used.

The usage pattern makes the early call the natural one. Callers construct the popup with new XPopup.Builder(this).asCustom(...), keep the reference, and then set the confirm and cancel listeners on it before showing it. Pre-filling a card number belongs in that same setup block. The listener setters already tolerate being called before creation, because they only store a reference. setCode is the one setter that does not.

The cause is that setCode tries to push the value into the view directly instead of treating the stored value as the source of truth. The class already keeps the value in the code field. What is missing is that onCreate never looks at it. So the fix has two halves. setCode writes into the view only when the view exists. onCreate writes a previously stored value into the field once findViewById has returned it.

I considered making the caller responsible, either by documenting that setCode must follow show() or by having callers post the call until the popup is created. The header comment already documents the restriction, and that plainly did not make the method safe. Posting would also race with XPopup's own creation timing. Keeping the value and applying it at creation is simpler, and it stays inside this class where the view lifecycle is known.

I put the actual write into the field in one small private helper. setCode and onCreate then share it. The helper calls etCode.setText(code) and then places the cursor at the end with etCode.setSelection. For the cursor position I use etCode.getText().length() rather than code.length(). If the layout puts a length filter on the field, the stored text can be shorter than the input, and setSelection with the longer index would throw IndexOutOfBoundsException. Reading the length back from the field avoids that.

Null needs care. Today, setCode(null) on a created popup calls setText(null), which leaves the field empty. I keep that: after creation, setCode always goes through the helper, and setText(null) still clears the field and the selection lands at 0. In onCreate, however, a null code simply means nobody called setCode. In that case the field must be left exactly as the layout defines it, so onCreate only applies the value when code is non-null.

There is one interaction with the confirm branch of onClick. It overwrites code with the field's current text when a confirm listener is set. That still happens only after creation, so it cannot clash with a pending early value: by then onCreate has already applied it. The confirm path, the empty-input toast with its message, the cancel path, and the fact that confirm leaves the dialog open all stay as they are. I leave those lines untouched. I only add a comment to the code field saying what it now holds and why.

Two examples. Suppose a caller builds the popup, calls setCode("8801") and then shows it. Under the present lines the setCode call throws a NullPointerException before show() is even reached. Under the new lines the value is stored. When onCreate runs, the field shows "8801" with the cursor at position 4. Now suppose the popup is already open and the caller calls setCode("8802"). Today the field's text becomes "8802" and the cursor goes back to the start. With the change the text becomes "8802" and the cursor moves to the end. That cursor placement is the only difference a caller of an already-created popup would notice.

Repeated early calls are also handled: only the last stored value is applied at creation. If the popup is dismissed and shown again, XPopup probably keeps the created view rather than running onCreate again. A setCode call in between then goes straight to the field, because etCode is no longer null. That matches what the method did before for a created popup.

Beyond setCode and onCreate, the header comment has to change, because its claim that setCode only works after creation becomes false. The inline comment in setCode that predicts the NullPointerException must go, replaced by one explaining that the value waits for onCreate. I also give setCode a short Javadoc, since the new behaviour is part of its contract for callers.

A test should pin down four things. First, setCode before the popup is shown does not throw, and the field holds the value once the popup is created. Second, setCode after creation updates the field and puts the cursor at the end. Third, a null code before creation leaves the field's default text alone. Fourth, a value longer than a length filter allows does not crash when the cursor is placed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one text field for a card number and confirm and cancel buttons.
- * onCreate looks up the views and makes this class their click handler, so setCode only works
- * after the popup is created. Confirm passes non-empty text to OnEnsureClick but leaves the dialog
+ * onCreate looks up the views and makes this class their click handler. setCode may be called
+ * before or after the popup is created: a value given early is kept and written into the field
+ * once the views exist. Confirm passes non-empty text to OnEnsureClick but leaves the dialog
  * open. Cancel notifies the optional cancel listener and then closes it.
  */
 package com.galronex.f8laike.customview.popuwindow;
@@ -27,6 +28,8 @@
     private View.OnClickListener onScanClickListener;
     private View.OnClickListener onAddClickListener;
     private EditText etCode;
+    // Last value passed to setCode or read from the field on confirm. It is written into etCode
+    // when the views are created, so a value set before the popup is shown is not lost.
     private String code;
 
     public LookupCodeSignPopupWindow(Context context) {
@@ -62,13 +65,29 @@
         etCode = findViewById(R.id.edt_code);
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
+        // Apply a card number that was set before the views existed; without one, keep the
+        // field as the layout defines it.
+        if (code != null) {
+            applyCode();
+        }
     }
 
+    /**
+     * Pre-fills the card number field. Safe to call before the popup has been created: the value
+     * is kept and shown once the popup is created.
+     */
     public void setCode(String code) {
         this.code = code;
-        // etCode is assigned in onCreate; before that it is null and this call throws a
-        // NullPointerException.
+        // Before onCreate etCode is still null; the value stays in code and onCreate applies it.
+        if (etCode != null) {
+            applyCode();
+        }
+    }
+
+    private void applyCode() {
         etCode.setText(code);
+        // Use the length the field actually holds, since an input filter may have shortened it.
+        etCode.setSelection(etCode.getText().length());
     }
 
     @Override
